The plan details screen can start on only two tabs: submit when no "flag" extra is given, and do for any flag value at all. Screens that link here for instructions, meals or feedback cannot land on those tabs, so users must switch by hand. The flag should be able to name the starting tab. Existing flag values should still open the do tab.

Today the success callback of getPlan picks the starting tab with a single test. When getIntent().getStringExtra("flag") is null it checks rb_plan_details_submit. Otherwise it checks rb_plan_details_do. The value of the flag is never read, only whether it exists. Checking the button runs onCheckedChanged, which builds and shows the matching fragment. So the only starting tabs a caller can reach are submit and do, even though cmd, make and better are built the same way and are ready once planBean and serve_id are stored a few lines earlier.

I want the flag to choose among the tabs by name: "submit", "cmd", "make" and "better". A missing flag keeps giving submit. Any other value keeps giving do, so callers that pass some marker value today still get what they get now. I am deliberately not using a numeric index or passing a view id through the intent. View ids are not stable across builds, while short names are readable at the call site and match the fragment tags the class already uses. I also keep the choice inline where the old if/else stood, not in a separate method. It is one decision made in one place, and it uses data, which is already in scope.

The better tab needs care. onCheckedChanged refuses rb_plan_details_better unless planBean.status is 2. On refusal it moves the check back to lastView, which is still null at this point unless the submit tab was tapped before the plan loaded. So a "better" flag on a plan with any other status would show a toast and, unless submit was already shown, leave no tab on screen. To avoid that, the starting choice only takes better when data.status==2, and otherwise falls back to do, the tab any non-null flag has always meant. Cmd and make need no such check, because planBean is already set when this code runs, so the guard against an unloaded plan passes. The header comment at the top of the class describes the flag as picking do instead of submit, and it has to change to describe the named values. The inline comment above the check needs the same fix.

Some examples. With flag "make", the present lines check do, and the new lines check make and build MakeFragment with the sid argument. With flag "better" and status 3, both the present and the new lines show do. With flag "better" and status 2, the present lines show do and the new lines show better. With no flag, both show submit. A flag such as "1" shows do in both cases. I should probably still check that no existing caller already passes exactly one of the four names while expecting do.

A test should open the activity with "fid" plus flag "cmd" and assert that the cmd fragment is visible and the submit fragment is not. A second test should pass flag "better" for a plan whose status is not 2 and assert that the do fragment is visible. A third should assert that a missing flag still lands on submit.

@@ -2,7 +2,9 @@
  * Shows one plan's details: a header filled from a single request and five tab fragments that
  * share one container. The plan is fetched with the intent's "fid" extra. On success the activity
  * stores the serve id and plan id, fills the header, and checks the starting tab, which makes
- * onCheckedChanged build that tab. The "flag" extra picks the do tab instead of the submit tab.
+ * onCheckedChanged build that tab. Without the "flag" extra the submit tab starts; the values
+ * "submit", "cmd", "make" and "better" start that tab, and any other value starts the do tab.
+ * A "better" flag starts the do tab instead unless the plan's status is 2.
  * onCheckedChanged refuses the cmd, do and make tabs until the plan is loaded, and refuses the
  * better tab unless the plan's status is 2. Tabs are built once and then only hidden or shown.
  */
@@ -157,12 +159,24 @@
                         tvCircle.setText("服务周期："+data.execute_time.replace("-",".")+"~"+data.execute_end_time.replace("-","."));
                     }
                     // Checking a button fires onCheckedChanged, which builds and shows the
-                    // starting tab: submit when the "flag" extra is absent, do otherwise.
-                    if(getIntent().getStringExtra("flag")==null){
-                        ((RadioButton)findViewById(R.id.rb_plan_details_submit)).setChecked(true);
+                    // starting tab: submit when the "flag" extra is absent, the tab it names for
+                    // "submit", "cmd", "make" or "better", and do for any other value. "better"
+                    // falls back to do unless status is 2, since onCheckedChanged would refuse it
+                    // and leave no tab shown.
+                    String flag = getIntent().getStringExtra("flag");
+                    int startTab;
+                    if(flag==null || "submit".equals(flag)){
+                        startTab = R.id.rb_plan_details_submit;
+                    }else if("cmd".equals(flag)){
+                        startTab = R.id.rb_plan_details_cmd;
+                    }else if("make".equals(flag)){
+                        startTab = R.id.rb_plan_details_make;
+                    }else if("better".equals(flag) && data.status==2){
+                        startTab = R.id.rb_plan_details_better;
                     }else{
-                        ((RadioButton)findViewById(R.id.rb_plan_details_do)).setChecked(true);
+                        startTab = R.id.rb_plan_details_do;
                     }
+                    ((RadioButton)findViewById(startTab)).setChecked(true);
                 }catch (Exception e){
                     // A failure while filling the header is only printed; planBean may already be
                     // set, but no tab is checked.
